CommonIjkPlayerView mixes up loads that follow each other closely. If loadVideo is called while an earlier video is still in the view, onStart fires on the new video's first surface, although it is meant only for a recreated one. If release completes after another load has begun, it removes the new texture view and silences the new listeners, even those of another CommonIjkPlayerView. Each load should keep its own surface state, and a late release should clean up only what it was called for, leaving a newer load and a newly set listener working. The completion callback must still run.

The view treats its state as if only one load could ever be alive. The flag isSurfaceDestory, the field mTextureView and both listener fields belong to the view, while surface callbacks and the manager's release callback belong to a particular load. When two loads follow each other closely, a callback from the first one reads or writes state that already describes the second one.

The clearest case is the flag. loadVideo sets isSurfaceDestory to false so that the first surface of the load does not call onStart. After that, setupTextureView removes the old ResizeTextureView. Android destroys a TextureView's surface when the view is detached, so the old view's surfaceDestroy most probably runs inside removeView and sets the same flag back to true. The reset is therefore undone before the new surface exists.

Take loadVideo("a.mp4") followed by loadVideo("b.mp4", onStart = callback) with no release in between. Under the present lines the flag goes false in loadVideo, then true when the view for a.mp4 is removed, and the first surfaceCreate for b.mp4 sees true and invokes callback. With one flag per view, the old listener marks only itself, the listener for b.mp4 starts at false, and callback stays silent. If the app then goes to the background and returns, the b.mp4 surface is destroyed and created again, and callback runs once, which is the intended behaviour.

I could keep the shared flag and reset it after removeView instead of before it. That works only as long as the destroy callback arrives synchronously, and it leaves the ordering as something the next person has to rediscover. Another option is to clear the old view's surface listener before removing it, but then IjkPlayerManager.onSurfaceDestroying would never be called for that surface, and the manager could go on using a dead one. Giving the flag to the listener object avoids both problems.

For that reason I move the anonymous listener into a private inner class, LoadSurfaceListener, which holds its texture view, the start flag, onStart and its own isSurfaceDestroyed. The old listener stays attached during removal, so the manager is still told about the old surface. The reset in loadVideo then has no purpose and goes away together with the field.

The same listener has a smaller weakness. surfaceCreate hands the manager call to ThreadUtils.runOnUiThread, and the block reads mVideoPath when it runs. If onStart itself calls loadVideo, or the block is delayed past a new load, it loads the new path onto the old surface. I check inside the block that mTextureView is still the listener's own view, and skip the manager call if it is not. The new view makes its own call when its surface arrives.

The release side is the more damaging half. The callback passed to IjkPlayerManager.release looks at mTextureView, internalPlayerListener and mPlayerListener when it runs, not when release was called. The existing comments say that cleanup waits for the manager to finish, so I assume that the callback can arrive later than the call. How much later has to be checked in the manager, but the view should not depend on the answer.

Suppose release() is called while view A shows a.mp4, and before the manager finishes, the caller runs loadVideo("b.mp4") and setListener(l). mTextureView is now view B. Under the present lines the late callback sets the manager's listener and mPlayerListener to null, clears B's surface listener and removes B from the layout, so b.mp4 has neither a picture nor callbacks. With the references taken at call time, the callback detaches A, which the new load has already removed, and leaves B, its internal listener and l in place. Calling removeView on a view that is no longer a child does no harm.

To tell whether a newer load exists, I compare texture views and do not add a load counter. Every load creates a new ResizeTextureView, so identity is enough. The test is that mTextureView is non-null and differs from the view captured at release. The non-null part matters when release is called twice: the first callback sets the field to null, and the second must not mistake that for a newer load and skip its cleanup.

The external listener needs one more check. A caller may call release() and then setListener(l) without having loaded yet, and today the late callback wipes l. I clear mPlayerListener only if it is still the object that was registered at release time and no newer load is running. One consequence is deliberate: if a caller starts a new load during the pending release without setting a listener again, the existing listener stays and receives the new load's events. Dropping it would also silence a caller that registers the same object again for the new video.

IjkPlayerManager is shared, so the problem also crosses view instances. LocalMediaPreviewActivityV2 looks up its player view inside a play view, so several CommonIjkPlayerView objects probably exist while the user moves between items. If one view's release finishes after another view has registered its listener, the unconditional IjkPlayerManager.setListener(null) cuts off the second view, and comparing fields within the first view cannot reveal this.

I therefore record in the companion object which view last registered a listener, and a view clears the manager's listener only while it is that view. I hold the owner through a WeakReference, because a static strong reference would keep a view, and with it a whole screen, alive after a release(false). I record the view and not the internal listener object because release(false) nulls internalPlayerListener without telling the manager, and a later release(true) must still be able to clear the manager. Handing the manager a null listener before release starts would be simpler, but it would cut off callbacks that can still arrive during the release today, and that is a separate behaviour change.

For existing callers little changes. The public signatures stay as they are, and both preview activities call loadVideo with only a path and false, so they pass no onStart. When the release callback arrives before any other load or setListener call, the view is removed and the listeners are cleared as before. onRes is invoked in every case, including when a newer load has taken over, because the caller is waiting for the manager to finish and not for the view to be empty.

A test needs a manager whose release callback can be held back. It should pin down that a second load's first surface does not call onStart, while a destroy followed by a create on the same view calls it once. It should also hold a release open across a new load and then assert that the new texture view is still a child, that its callbacks reach the external listener and that onRes has run. Two further cases are a release in one view that finishes after a second view has loaded, and a plain release() with nothing after it, which must still leave mTextureView null.

@@ -20,6 +20,7 @@
 import org.prirelio.sjcam.zone.utils.ThreadUtils
 import org.prirelio.sjcam.zone.view.ResizeTextureView
 import tv.danmaku.ijk.media.player.IMediaPlayer
+import java.lang.ref.WeakReference
 
 class CommonIjkPlayerView : FrameLayout {
     /**
@@ -51,11 +52,8 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Surface 是否被销毁
-     */
-    private var isSurfaceDestory = false
-
-    // 内部TextureView
+     * 内部TextureView. Every load puts in a new one, so it also tells which load is current.
+     */
     var mTextureView: ResizeTextureView? = null
 
     constructor(context: Context) : super(context) {
@@ -90,8 +88,6 @@
         isChangeMode: Boolean = false,
         onStart: (() -> Unit)? = null
     ) {
-        // Reset so the first surface creation of this load does not call onStart.
-        isSurfaceDestory = false
         this.mVideoPath = videoPaths
         this.isLooper = isLooper
         load(isNeedMediaStart, isChangeMode, onStart)
@@ -126,44 +122,57 @@
             removeView(old)
             mTextureView = null
         }
-        mTextureView = ResizeTextureView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                Gravity.CENTER
-            )
-            // 设置Surface生命周期回调
-            setGlSurfaceViewListener(object : ResizeTextureView.SurfaceCreateListener {
-                override fun surfaceCreate(surface: Surface) {
-                    // onStart only runs for a recreated surface: load gives create (no onStart),
-                    // then destroy sets the flag, then create calls onStart once and clears the
-                    // flag.
-                    if (isSurfaceDestory) {
-                        onStart?.invoke()
-                        isSurfaceDestory = false
-                    }
-
-                    // Every surface creation reloads mVideoPath onto the new surface with the
-                    // stored loop and start flags.
-                    ThreadUtils.runOnUiThread {
-                        AppLog.e("ijk播放器", "surfaceCreate==========${mVideoPath}")
-                        IjkPlayerManager.loadVideo(mVideoPath, null, surface, isLooper,isNeedMediaStart)
-                    }
+        val textureView = ResizeTextureView(context)
+        textureView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        // 设置Surface生命周期回调
+        textureView.setGlSurfaceViewListener(
+            LoadSurfaceListener(textureView, isNeedMediaStart, onStart)
+        )
+        mTextureView = textureView
+        addView(textureView)
+    }
+
+    /**
+     * Surface callbacks of one load. The destroyed flag lives here, so removing the texture view
+     * of an earlier load cannot mark the surface of the current one as recreated.
+     */
+    private inner class LoadSurfaceListener(
+        private val textureView: ResizeTextureView,
+        private val isNeedMediaStart: Boolean,
+        private val onStart: (() -> Unit)?
+    ) : ResizeTextureView.SurfaceCreateListener {
+        // Surface 是否被销毁
+        private var isSurfaceDestroyed = false
+
+        override fun surfaceCreate(surface: Surface) {
+            // onStart only runs for a recreated surface: load gives create (no onStart), then
+            // destroy sets the flag, then create calls onStart once and clears the flag.
+            if (isSurfaceDestroyed) {
+                onStart?.invoke()
+                isSurfaceDestroyed = false
+            }
+
+            // Every surface creation reloads mVideoPath onto the new surface with the stored loop
+            // and start flags, unless this view has been replaced or released by then.
+            ThreadUtils.runOnUiThread {
+                if (mTextureView === textureView) {
+                    AppLog.e("ijk播放器", "surfaceCreate==========${mVideoPath}")
+                    IjkPlayerManager.loadVideo(mVideoPath, null, surface, isLooper, isNeedMediaStart)
                 }
-
-                override fun surfaceDestroy() {
-                    // Set before the UI-thread post, so a following surfaceCreate already sees it.
-                    isSurfaceDestory = true
-                    ThreadUtils.runOnUiThread {
-                        AppLog.e("ijk播放器", "surfaceDestroy=========${mVideoPath}")
-                        IjkPlayerManager.onSurfaceDestroying()
-                    }
-                }
-            })
-        }
-
-        addView(mTextureView)
-
-
+            }
+        }
+
+        override fun surfaceDestroy() {
+            // Set before the UI-thread post, so a following surfaceCreate already sees it.
+            isSurfaceDestroyed = true
+            ThreadUtils.runOnUiThread {
+                AppLog.e("ijk播放器", "surfaceDestroy=========${mVideoPath}")
+                IjkPlayerManager.onSurfaceDestroying()
+            }
+        }
     }
 
 
@@ -223,6 +232,7 @@
 
         // Not null here, since it was assigned just above.
         IjkPlayerManager.setListener(internalPlayerListener!!)
+        listenerOwner = WeakReference(this)
     }
 
     // 设置视频路径
@@ -237,20 +247,26 @@
 
     /**
      * With isSetListenerNull false, the texture view and external listener are kept so the view
-     * can load again; the internal listener is always dropped.
+     * can load again; the internal listener is always dropped. A load started before the manager
+     * has finished releasing keeps its own texture view and listeners.
      */
     fun release(
         isSetListenerNull: Boolean = true,
         onRes: (() -> Unit)? = null,
     ) {
         mHandler.removeCallbacksAndMessages(null)
+        val releasedTextureView = mTextureView
         // View cleanup waits for the manager to finish releasing, so the surface view is not
         // removed while the player may still use it.
         releasePlayer(isSetListenerNull) {
             if (isSetListenerNull) {
-                mTextureView?.setGlSurfaceViewListener(null) // 清除 Surface 回调
-                mTextureView?.let { removeView(it) }
-                mTextureView = null // 断开强引用
+                releasedTextureView?.let { released ->
+                    released.setGlSurfaceViewListener(null) // 清除 Surface 回调
+                    removeView(released)
+                    if (mTextureView === released) {
+                        mTextureView = null // 断开强引用
+                    }
+                }
             }
             onRes?.invoke()
         }
@@ -261,14 +277,26 @@
         isSetListenerNull: Boolean = true,
         onRes: (() -> Unit)?,
     ) {
+        val releasedTextureView = mTextureView
+        val releasedInternalListener = internalPlayerListener
+        val releasedPlayerListener = mPlayerListener
         // The fields are cleared only in the manager's completion callback, so callbacks can still
-        // reach the listeners until then.
+        // reach the listeners until then. By that time a newer load may have set its own.
         IjkPlayerManager.release {
-            internalPlayerListener = null
-            if (isSetListenerNull) {
-                IjkPlayerManager.setListener(null)
-                setListener(null)
-                mPlayerListener = null
+            if (internalPlayerListener === releasedInternalListener) {
+                internalPlayerListener = null
+            }
+            // A null view means an earlier release has cleaned up, not that a load has started.
+            val hasNewerLoad = mTextureView != null && mTextureView !== releasedTextureView
+            if (isSetListenerNull && !hasNewerLoad) {
+                // Another view may have registered with the shared manager in the meantime.
+                if (listenerOwner?.get() === this@CommonIjkPlayerView) {
+                    IjkPlayerManager.setListener(null)
+                    listenerOwner = null
+                }
+                if (mPlayerListener === releasedPlayerListener) {
+                    setListener(null)
+                }
             }
             onRes?.invoke()
         }
@@ -311,6 +339,14 @@
         // The external listener hears onPrepare before the manager is asked to start.
         mPlayerListener?.onPrepare()
         IjkPlayerManager.start()
+    }
+
+    private companion object {
+        /**
+         * The view that last registered its internal listener with the shared manager. Weak, so
+         * that it does not keep a view alive after its screen is gone.
+         */
+        private var listenerOwner: WeakReference<CommonIjkPlayerView>? = null
     }
 
     // 播放器回调接口
